The base widget service handles each update in one long method. It pushes the views, decides whether the widgets still exist, builds the refresh intent and sets the alarm, all in the same place. The error view likewise builds the retry intent inline with the logging and the view. Both places repeat the same PendingIntent setup, so the rules for request codes and intent matching are spread around the file. The update path and the error view should each read as a short sequence of steps. Alarm timing, retry behaviour, flags and request codes must stay exactly as they are.

Today onHandleIntent does four jobs in one body. It logs the update and asks the subclass for views. It pushes those views to every widget of the provider named in the intent. Then, when getAppWidgetIds for that provider returns at least one id, it builds a refresh intent, wraps it in a service PendingIntent with FLAG_UPDATE_CURRENT and hands that to the AlarmManager. The alarm part is the longest piece and the least related to updating views, yet it sits inside the if block. The reason no alarm is set when nothing is left on screen gets lost among the intent plumbing.

getErrorView has the same shape. It logs, builds the message view, then copies the handled intent and stamps a fresh data URI on it. It marks the copy to clear caches, makes a service PendingIntent from it and attaches that as the click action. The retry intent is a separate concept from the error view, and the comment about the data URI only makes sense next to the PendingIntent call it protects.

Both places call PendingIntent.getService(this, 0, …) with different flags. Request code 0 is shared, so the only thing keeping the refresh alarm and a retry tap from colliding is the intent identity: the retry intent carries a data URI and the refresh intent has none. That rule belongs in one place. I want a single private helper that makes a service PendingIntent for a given intent and flags and explains the shared request code.

I pull the alarm into a private scheduleRefresh that takes the provider class name. onHandleIntent then reads the provider name once into a local, builds the ComponentName, updates the widgets, and calls scheduleRefresh only inside the existing length check. The comment above the check keeps its point about refreshes stopping once no widget is left. The remark that a later update replaces the pending alarm moves onto scheduleRefresh, where the intent and FLAG_UPDATE_CURRENT live. The replacement holds because each refresh intent has the same action and component and no data, so the PendingIntents match and the AlarmManager replaces the earlier alarm.

The retry construction moves into a private getRetryPendingIntent that takes the WidgetServiceIntentHelper. getErrorView shrinks to logging, building the message view, attaching the click action and returning. The data URI comment stays beside the setData call. The flag stays 0, not FLAG_UPDATE_CURRENT, so an older retry PendingIntent is never rewritten with new extras. The unique data already prevents matching.

I considered a different route: letting the base class catch exceptions from getUpdatedRemoteViews and build the error view itself. The subclasses each wrap their work in a try block and call getErrorView, and some call getLoadingView. Changing that would alter the contract the subclasses rely on and require changes outside this file. So I keep getErrorView and getLoadingView protected with their signatures intact. The new methods are private, and nothing a subclass overrides or calls changes name or behaviour.

Example one: an intent names a provider with two widgets on screen. Today the views go to both, getAppWidgetIds returns two ids, and an alarm is set for elapsedRealtime plus INTERVAL_FIFTEEN_MINUTES, which is 900000 ms. The alarm's intent has the subclass's alarm action and the provider name as its only helper extra. After the refactor the same views go out, the length check still sees two, and scheduleRefresh builds the identical intent. It wraps it with request code 0 and FLAG_UPDATE_CURRENT through the helper and sets the same ELAPSED_REALTIME alarm 900000 ms ahead. With zero widgets the check fails in both versions and no alarm is set.

Example two: a subclass catches an exception and calls getErrorView. Today the error is logged under the network caller's name and the message view gets the error string. The click action is a service PendingIntent, request code 0 and flags 0, for a copy of the handled intent with a data URI built from the current elapsed time and clear-cache set. After the refactor the log call and message view are unchanged, and getRetryPendingIntent produces the same copy, URI, extra, request code and flags.

The order of side effects does not move. In scheduleRefresh the PendingIntent is still created before the AlarmManager is fetched, as today. In getErrorView the PendingIntent is still created after the message view and before setOnClickPendingIntent, as today. Nothing observable depends on that.

The existing test drives onHandleIntent directly through a built service. It should pin down that, with a widget id present, one alarm is scheduled whose intent has the subclass's alarm action and carries the provider class name. With no ids, no alarm should be scheduled. A case that triggers getErrorView should check that the click intent has clear-cache set and a non-null data URI, and that its extras otherwise match the handled intent. Those checks hold before and after the refactor, which is the point of running them.

@@ -48,20 +48,27 @@
 		HSNLog.logDebugMessage2(LOG_TAG, "Update " + getNetworkCaller());
 		RemoteViews updateViews = getUpdatedRemoteViews(widgetServiceIntent);
 
-		ComponentName provider = new ComponentName(this, widgetServiceIntent.getProviderClassName());
+		String providerClassName = widgetServiceIntent.getProviderClassName();
+		ComponentName provider = new ComponentName(this, providerClassName);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 		appWidgetManager.updateAppWidget(provider, updateViews);
 
-		// A later update replaces the pending alarm; with no widget left on the home screen none
-		// is set, so the refreshes stop.
+		// With no widget left on the home screen no alarm is set, so the refreshes stop.
 		if (appWidgetManager.getAppWidgetIds(provider).length > 0)
 		{
-			Intent refreshIntent = new Intent(getAlarmString(), null, this, getClass());
-			new WidgetServiceIntentHelper(refreshIntent).setProviderClassName(widgetServiceIntent.getProviderClassName());
-			PendingIntent refreshPI = PendingIntent.getService(this, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + REFRESH_INTERVAL, refreshPI);
+			scheduleRefresh(providerClassName);
 		}
+	}
+
+	// Runs this service again for the named provider REFRESH_INTERVAL from now. A later call
+	// replaces the pending alarm: its intent matches, and FLAG_UPDATE_CURRENT keeps only one.
+	private void scheduleRefresh(String providerClassName)
+	{
+		Intent refreshIntent = new Intent(getAlarmString(), null, this, getClass());
+		new WidgetServiceIntentHelper(refreshIntent).setProviderClassName(providerClassName);
+		PendingIntent refreshPI = getServicePendingIntent(refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + REFRESH_INTERVAL, refreshPI);
 	}
 
 	protected RemoteViews getLoadingView()
@@ -74,14 +81,18 @@
 	{
 		HSNLog.logErrorMessage2(getNetworkCaller().name(), ex);
 		RemoteViews errorViews = getMessageView(getString(R.string.appwidget_error));
+		errorViews.setOnClickPendingIntent(R.id.appwidget_message_layout, getRetryPendingIntent(widgetServiceIntent));
+		return errorViews;
+	}
 
+	// A copy of the handled intent that asks the subclass to bypass its caches.
+	private PendingIntent getRetryPendingIntent(WidgetServiceIntentHelper widgetServiceIntent)
+	{
 		Intent retryIntent = new Intent(widgetServiceIntent.getIntent());
 		// A fresh data URI keeps this PendingIntent from matching an older one with other extras.
 		retryIntent.setData(Uri.parse("hsn://" + SystemClock.elapsedRealtime()));
 		new WidgetServiceIntentHelper(retryIntent).setClearCache(true);
-		PendingIntent retryPI = PendingIntent.getService(this, 0, retryIntent, 0);
-		errorViews.setOnClickPendingIntent(R.id.appwidget_message_layout, retryPI);
-		return errorViews;
+		return getServicePendingIntent(retryIntent, 0);
 	}
 
 	private RemoteViews getMessageView(String message)
@@ -91,4 +102,11 @@
 		messageViews.setTextViewText(R.id.appwidget_message_layout_text, message);
 		return messageViews;
 	}
+
+	// The refresh alarm and the retry tap both start this service with request code 0; the retry
+	// intent carries a data URI the refresh intent lacks, so the two never share a PendingIntent.
+	private PendingIntent getServicePendingIntent(Intent intent, int flags)
+	{
+		return PendingIntent.getService(this, 0, intent, flags);
+	}
 }
